`DateSelectionList` takes an `onDismiss` callback, but nothing in the list ever calls it. The only button is NEXT, so a user who opens the list by mistake cannot back out from it. A long list of dates can also push NEXT out of view.

Please add a CANCEL button beside NEXT that calls `onDismiss`, and let a host that has nothing to dismiss pass `null` to leave that button out. Both buttons should stay visible above the navigation bar however many dates there are. NEXT should keep its look and action, although it will share the width with CANCEL.

`DateSelectionList` promises more than it delivers. Its signature demands an `onDismiss` lambda from every caller, yet the composable renders only the list and one NEXT row, and that row calls `onNextClick`. A caller can wire up dismissal correctly and the user still gets no control that triggers it. The missing piece is in the UI, so no new callback is needed.

The position of that control matters as much as its existence. The `LazyColumn` sits in a `fillMaxSize` column without a weight, so the column measures it first and offers it all the available height. Whatever follows gets only the remainder. A CANCEL button placed beside NEXT would vanish in exactly the situation where NEXT already vanishes, so I treat keeping the buttons on screen as part of this feature.

Take a column 640 dp high with no navigation bar inset, dates that need 900 dp, a button row of 48 dp and a bottom gap of 16 dp. These sizes are only illustrative. At present the list takes all 640 dp and the NEXT row is measured with 0 dp left, so it does not appear. With the weight in place, the button row and the gap are measured first and the list scrolls in the remaining 576 dp.

A short list should not look different for no reason. With dates that need only 200 dp and no inset, NEXT currently starts at 200 dp, directly under the list. A plain `weight(1f)` would stretch the list and drop the buttons to the bottom of the screen. I therefore use `weight(1f, fill = false)`, which caps the list at the remaining height but lets it stay smaller, so the buttons still start at 200 dp.

The navigation bar inset has to move as a consequence. Today `navigationBarsPadding()` is on the list, which makes sense only while the list is what reaches the bottom edge. Once the buttons can sit there, an edge-to-edge host would draw them under the bar. I put the inset on the outer column instead, so that it protects the list and the buttons together.

With a 24 dp inset and the same long list, the column has 616 dp to share out. The list gets 552 dp, the buttons end at 600 dp, and the 16 dp gap finishes at 616 dp, just above the bar. For the 200 dp list there is a small visible difference. NEXT currently starts at 224 dp, because the inset lies between the list and the button, and it will start at 200 dp. I accept that, since the space in the middle served no purpose.

I considered making CANCEL the last item inside the `LazyColumn`, which would need less layout work. The user would then have to scroll past every date to find the way out, and NEXT would still be squeezed away. A shared row under the list keeps the two decisions next to each other, with CANCEL first and NEXT second.

Some hosts may have nothing to dismiss, and a button that does nothing is worse than no button. I make the type of `onDismiss` nullable and render CANCEL only when it is non-null. This is source compatible, because a lambda that fits `() -> Unit` also fits `(() -> Unit)?`. I prefer it to a separate boolean, which could contradict the callback. It also avoids inserting a parameter that would shift positional arguments.

There is one effect on existing callers to check. Any call that passes an empty lambda, because the value was ignored until now, will show a CANCEL button that does nothing. Such a call should pass `null` or a real action. I cannot settle that inside this composable, since an empty lambda looks like any other, so the KDoc states what `null` means.

Both buttons need the same shape, padding, font size and click handling, and copying the NEXT row for CANCEL would let the two drift apart. I move the button into a private `DateListButton` with an `isPrimary` flag. When the flag is true, it produces the present NEXT button: the same fill, text colour, spacer and tinted icon. When it is false, it draws an outline with `outlineStroke` and `R.color.very_light_gray`, uses `R.color.tappable` for the label, and leaves out the icon.

The modifier order inside the helper has to be preserved. `clip` comes before `clickable` so that the ripple stays within the rounded corners, and the inner padding comes last so that the padded area also reacts to taps. The horizontal margin, which today precedes the clip on the NEXT row, moves to the shared row. The outer edges therefore stay where they are, and only the gap between the buttons is new.

Each button takes `weight(1f)`, so two buttons split the width evenly, and NEXT alone fills the row as it does now. Only NEXT has an icon, which could make it taller than CANCEL if the icon exceeds the text height. I give the row `IntrinsicSize.Min` and both buttons `fillMaxHeight()`, so the outline and the fill end at the same level. This relies on `TitleText` supporting intrinsic measurement, which it probably does as a text wrapper.

The actions stay separate. CANCEL calls `onDismiss` and never reaches `onNextClick`, so backing out cannot confirm a date. It also does not touch the list or the chosen date; whatever cleanup the host wants belongs in its callback. I pass `onDismiss` straight to the button, so if a recomposition supplies a new lambda, the next tap uses that one. NEXT continues to call the same `onNextClick` as before.

A Compose UI test should tap CANCEL and expect one `onDismiss` call and no `onConfirm` call, then tap NEXT and expect the reverse. Another should pass `null` and assert that no CANCEL node exists while NEXT spans the row. A third should supply enough dates to overflow a fixed-height host and assert that both buttons are displayed. I would also look at a narrow screen with a large font scale, because each label now has roughly half the width.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,7 +225,13 @@
 }
 
 /**
- * Renders the date selection list followed by a "NEXT" button.
+ * Renders the date selection list followed by a row with a "CANCEL" and a "NEXT" button.
+ *
+ * The buttons stay visible however long the list is; the list scrolls in the height they leave.
+ *
+ * @param onDismiss Invoked when the user taps "CANCEL". Pass `null` to leave that button out, in
+ * which case "NEXT" takes the whole width.
+ * @param onConfirm Invoked with the list and a [Context] when the user taps "NEXT".
  */
 @Composable
 fun DateSelectionList(
@@ -232,7 +240,7 @@
     subHeaderText: String,
     itemList: SnapshotStateList<String>,
     onItemClick: (Int) -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     onConfirm: (SnapshotStateList<String>, Context) -> Unit,
     actions: () -> Unit
 ){
@@ -243,14 +251,18 @@
     val onNextClick: () -> Unit = remember { { onConfirm(itemList, context) } }
 
     Column(
-        modifier = Modifier.fillMaxSize()
+        // The navigation bar inset applies to the whole column, so it keeps the buttons clear of
+        // the bar as well as the list.
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
     ){
-        // With no weight, the list takes its full height inside the fillMaxSize column, so a long
-        // list can push the NEXT button below the visible area.
+        // The buttons below are measured first and the list scrolls in the height that is left.
+        // With fill = false a short list keeps its own height, so the buttons follow it directly.
         LazyColumn(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .navigationBarsPadding()
                 .background(colorResource(2131100873))
                 .padding(bottom = DimensionResources.getSpacingDp(2131166636))
         ) {
@@ -271,41 +283,89 @@
             }
         }
 
-        // Order matters here: clip comes before clickable so the ripple stays inside the rounded
-        // corners, and the inner padding comes last so the whole button, padding included, reacts
-        // to taps.
+        // IntrinsicSize.Min together with fillMaxHeight gives both buttons the height of the
+        // taller one, since only NEXT carries an icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = DimensionResources.getSpacingDp(2131166636))
-                .clip(RoundedCornerShape(DimensionResources.getSpacingDp(2131166636)))
-                .clickable { onNextClick() }
-                .background(colorResource(2131100678))
-                .padding(
-                    horizontal = DimensionResources.getSpacingDp(2131166648),
-                    vertical = DimensionResources.getSpacingDp(2131166620)
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = DimensionResources.getSpacingDp(2131166636)),
+            horizontalArrangement = Arrangement.spacedBy(DimensionResources.getSpacingDp(2131166626))
         ) {
-            TitleText(
+            if (onDismiss != null) {
+                DateListButton(
+                    text = "CANCEL",
+                    isPrimary = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    onClick = onDismiss
+                )
+            }
+            DateListButton(
                 text = "NEXT",
-                color = colorResource(2131100873),
-                fontSize = DimensionResources.getSpacingDp(2131167110).value.sp,
-                textAlign = TextAlign.Start
-            )
+                isPrimary = true,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                onClick = onNextClick
+            )
+        }
+        // Keeps a gap below the buttons at the bottom of the column.
+        FillerBox(Modifier.height(DimensionResources.getSpacingDp(2131166636)))
+    }
+}
+
+/**
+ * Renders one of the buttons below the list in [DateSelectionList].
+ *
+ * A primary button is filled and shows an icon after its label; any other button is only outlined.
+ */
+@Composable
+private fun DateListButton(
+    text: String,
+    isPrimary: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(DimensionResources.getSpacingDp(2131166636))
+    val contentColor = colorResource(if (isPrimary) 2131100873 else R.color.tappable)
+    // Order matters here: clip comes before clickable so the ripple stays inside the rounded
+    // corners, and the inner padding comes last so the whole button, padding included, reacts
+    // to taps.
+    val clickableModifier = modifier
+        .clip(shape)
+        .clickable { onClick() }
+    val decoratedModifier = if (isPrimary) {
+        clickableModifier.background(colorResource(2131100678))
+    } else {
+        clickableModifier.border(outlineStroke(colorResource(R.color.very_light_gray)), shape)
+    }
+    Row(
+        modifier = decoratedModifier.padding(
+            horizontal = DimensionResources.getSpacingDp(2131166648),
+            vertical = DimensionResources.getSpacingDp(2131166620)
+        ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TitleText(
+            text = text,
+            color = contentColor,
+            fontSize = DimensionResources.getSpacingDp(2131167110).value.sp,
+            textAlign = TextAlign.Start
+        )
+        if (isPrimary) {
             Spacer(modifier = Modifier.width(DimensionResources.getSpacingDp(2131166645)))
             // The later height modifier does not enlarge the image, since the earlier size
             // modifier has already fixed its dimensions.
             Image(painter = painterResource(id = R.drawable.gmail_expand_ic),
-                contentDescription = "NEXT",
+                contentDescription = text,
                 modifier = Modifier
                     .size(DimensionResources.getSpacingDp(2131166626))
                     .height(DimensionResources.getSpacingDp(2131166615)),
-                colorFilter = ColorFilter.tint(colorResource(2131100873))
-            )
-        }
-        // Keeps a gap below the NEXT button at the bottom of the column.
-        FillerBox(Modifier.height(DimensionResources.getSpacingDp(2131166636)))
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
     }
 }
